The password field's show/hide eye only recognises one exact input type value. A field declared with extra input flags, such as no suggestions, loses those flags on the first tap. A numeric password field gets switched to a text keyboard and never returns to numbers. The eye also always starts closed, even when the field starts out readable. The toggle should keep the field's keyboard class and flags, and move only between the hidden and readable forms. The eye should match the field's real state from the start.

Today the touch handler decides what to do with a single equality test. The field counts as visible only when getInputType() is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In that case it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the closed eye. Every other value, whatever it contains, is replaced by the bare visible-password text type and the open eye. Both branches build the new type from constants alone, so anything else in the old value is thrown away.

An input type packs three things into one int: the class in the low four bits, the variation in the next byte, and flags above that. Comparing the whole int means any flag defeats the test. Take a field declared as textPassword plus textNoSuggestions, which is 0x80081. The first tap sees a value other than 0x91, sets plain 0x91, and the no-suggestions flag is gone for good. Later taps move between 0x91 and 0x81, so the keyboard starts offering suggestions for a password. A numberPassword field, 0x12, is worse. The first tap turns it into 0x91, a text keyboard, and from then on it only alternates between the two text types. The numeric keypad never comes back.

The starting state is a separate gap. passwordIcon is always the closed eye, and init() only sizes it. A field that starts readable, whether by visible-password or plain text, shows a closed eye over readable text. The header comment says the handler keeps the input type and the eye in step, but that only holds from the first tap on.

I want one place that says whether the password is hidden, and I will call it from both init() and onTouch. It masks the class and variation out of getInputType() and ignores the flags. For the number class, hidden means TYPE_NUMBER_VARIATION_PASSWORD. For the text class, hidden means TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Everything else counts as readable. I check the class explicitly because the variation values overlap between classes: the number password variation, 0x10, would otherwise be confused with text variations.

The toggle keeps the flags bits from the current type and stays within the current class. A numeric field moves between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL, and any signed or decimal flags travel along. Any other field moves between the text password and visible-password variations, with its text flags kept. I rejected widening the existing equality test to list more exact values, because the combinations of flags are open-ended. Masking is how the platform means these bits to be read.

With the new lines, 0x80081 becomes 0x80091 with the open eye, and then 0x80081 again with the closed eye. 0x12 becomes 0x2 with the open eye, and then 0x12 again. One behaviour changes for callers. A field that starts as plain, readable text used to go to visible-password on the first tap, which changed nothing the user could see. It now goes to hidden with the closed eye, which is what the open eye it now starts with promises. A web password now becomes visible-password and later returns to the ordinary password variation, the same as before. Classes other than text and number still end up in the text class after a tap, as they do today. The login screen probably declares its fields as text passwords, so it keeps working as it does now.

For the starting state, init() asks the same question. If the password is hidden it sizes the closed eye and refreshes, as it does now. Otherwise it calls setpwIcon with the open eye, which sizes and refreshes too. The field is built only after the superclass constructor has applied any declared input type, so the check sees the real starting value. The comment on passwordIcon says init() gives it bounds, and I will correct it to mention the swap. The comment that any other input type switches to visible also becomes false and must go. The cursor placement after the toggle stays as it is.

A test should pin down the following. Two taps on a textPassword field with textNoSuggestions return exactly to the starting value. A numberPassword field still has the number class after one tap and after two. A field created with visible-password starts with the open eye, and one tap gives the password variation and the closed eye.

@@ -20,7 +20,8 @@
 public class PassWordEditTextWithIcon extends MaterialEditText implements View.OnTouchListener {
     Drawable leftIcon;
     /**
-     * This is created during field initialisation, and init() gives it bounds afterwards.
+     * This is created during field initialisation, and init() gives it bounds afterwards, or swaps
+     * it for the open eye when the field starts out readable.
      * setCompoundDrawables draws a drawable within its current bounds, so it needs them to show at
      * full size.
      */
@@ -43,8 +44,14 @@
 
     private void init() {
         setOnTouchListener(this);
-        passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth(), passwordIcon.getIntrinsicHeight());
-        refreshIcons();
+        // The eye starts in step with the input type the field was created with, so a field that
+        // starts out readable shows the open eye.
+        if (isPasswordHidden()) {
+            passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth(), passwordIcon.getIntrinsicHeight());
+            refreshIcons();
+        } else {
+            setpwIcon(R.mipmap.login_icon_eye_open);
+        }
     }
 
     /**
@@ -61,6 +68,21 @@
      */
     void refreshIcons() {
         applyDrawables();
+    }
+
+    /**
+     * 当前密码是否处于密文状态。只看类别和变体，忽略标志位。
+     */
+    boolean isPasswordHidden() {
+        int type = getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     /**
@@ -81,14 +103,21 @@
         // The hit area is a strip as wide as the eye icon, just inside the right padding. For
         // example, width 600, padding 20 and icon width 48 accept only x above 532.
         if (motionEvent.getX() > getWidth() - getPaddingRight() - passwordIcon.getIntrinsicWidth()) {
-            // The first value is the text class with the visible password variation, and the second is the text class
-            // with the password variation. Any other input type switches to visible.
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The flags (no suggestions, signed, decimal and so on) are kept, and a numeric field
+            // stays numeric. A hidden password becomes readable, and anything else becomes hidden.
+            int type = getInputType();
+            int flags = type & InputType.TYPE_MASK_FLAGS;
+            boolean numeric = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+            if (isPasswordHidden()) {
+                setInputType(numeric
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+                setpwIcon(R.mipmap.login_icon_eye_open);
+            } else {
+                setInputType(numeric
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
                 setpwIcon(R.mipmap.login_icon_eye);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setpwIcon(R.mipmap.login_icon_eye_open);
             }
             // Puts the cursor after the last character once the input type has changed.
             this.setSelection(this.getText().length());
